LoadableButton still runs its click listener while it shows the progress bar, so a second tap can start the same work twice. Screens should be able to opt in, through `ignoreClicksWhileLoading`, to having clicks dropped during loading. Buttons that don't opt in must behave as they do today.

`setLoading` only deals with how the button looks: it makes the progress bar visible or gone and changes the label to match. Nothing in it affects clicks or records that loading has begun, so a listener installed through `setOnClickListener` fires just as it does when the button is idle. For a button that submits something, the loading phase is exactly when a second tap does harm, and each screen has to guard against that itself.

I want the check in `performClick`, because both touch and accessibility clicks go through it. Setting `isEnabled` to false inside `setLoading` would be shorter, but it can change the card's appearance, and switching it back on afterwards could override a screen that disabled the button for its own reasons. Clearing `isClickable` is fragile too, since `setOnClickListener` makes a view clickable again, so replacing the listener during loading would undo the block. The loading state goes into a private Boolean that `setLoading` updates. Reading it back from the progress bar's visibility would tie click handling to whatever visibility the layout starts with.

The option is off by default, because some screen may rely on a tap during loading, for example to cancel. Take a button with a listener after `setLoading(true)`: today `performClick()` runs the listener and returns true, and it still does so with the option off. With `ignoreClicksWhileLoading` set to true, the same call returns false and the listener does not run. After `setLoading(false)`, the call returns true again in either case.

Returning false fits the contract of `performClick`, which reports whether a listener was called. A dropped click also skips the click sound and the accessibility click event, because the superclass method is never reached. `callOnClick()` invokes the listener directly and stays outside the block, which seems right for a deliberate call from code. A test should cover the four combinations of option and loading state, plus a listener replaced during loading.

@@ -18,6 +18,12 @@
 class LoadableButton : MaterialCardView {
 
     private val binding: LayoutLoadableButtonBinding
+
+    private var loading = false
+
+    // When true, clicks are dropped while the button is loading. Off by default, so the click
+    // listener runs in both states.
+    var ignoreClicksWhileLoading = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = LayoutLoadableButtonBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -69,7 +75,17 @@
         setOnClickListener(listener)
     }
 
+    override fun performClick(): Boolean {
+        // The view stays enabled and clickable, so its look does not change and a listener set
+        // during loading is held back as well.
+        if (ignoreClicksWhileLoading && loading) {
+            return false
+        }
+        return super.performClick()
+    }
+
     fun setLoading(boolean: Boolean) {
+        loading = boolean
         binding.progressBar.visibility = if (boolean) View.VISIBLE else View.GONE
         // INVISIBLE, unlike GONE, keeps the label's space, so the card holds its size while the
         // progress bar shows.
